The STATUS setting of the railway product-exists routing step takes exactly one product status. A flow that should treat a blank as already stored under any of several statuses can't say so, and a product stored under another status takes the NO route as if it did not exist.

Let STATUS hold several status names separated by commas, with spaces around names allowed. The listed order should be the order of preference when products exist under more than one. An unknown or empty name must still fail at configuration. Settings with a single status must route as they do today.

The provider answers one question, whether a product for the current blank is already in storage, and it asks it for exactly one status. configure passes the whole STATUS parameter to ProductStatus.valueOf and keeps the single result in a field, and the search takes that status as one of its criteria. Nothing lets a flow say that two statuses are equally good evidence that the product exists.

The consequence lies in the NO route. According to the class comment, NO falls back to the default booking file, so a product stored under a status other than the configured one is handled as absent. The flow then probably goes on to create a second product for the same ticket. A configuration could chain two of these steps with different statuses, but the first would already have marked the default file for saving on its way to NO, so chaining is not a clean substitute.

I want STATUS itself to carry the list. A second, optional parameter for extra statuses would leave two settings describing one thing, and it would be unclear which of them wins. A comma-separated value keeps a single mandatory setting, and a value with one name is simply a list of length one.

Order matters because the search returns only the first hit. If products exist for the ticket under two statuses, somebody has to decide which one is published, and the person writing the configuration is the right one. So I keep the statuses in a LinkedHashSet, which preserves the listed order and drops a name that is repeated. An EnumSet would silently replace that order with declaration order.

For the search I run the existing query once per status and stop at the first hit. The alternative is one query that matches any of the statuses. Whether the criterion API offers that would have to be checked, and even if it does, the first hit would then depend on how storage orders its results and not on the configured preference. The price is that a complete miss costs one query per listed status. With a single status it is still one query, and lists should be short.

The per-status query can stay as it is if it receives the status as a parameter with the same name the field has now. The method with two arguments keeps its name and its meaning of null, so the place that asks for the product does not need to know that there may be several statuses. The ticket number, the issue date range and the exclusion of CORRECTION then apply to every status alike, which is what I want: a preferred status should not loosen any other condition.

Take BOOKING and SELL as two status names, assuming both are constants. Today STATUS set to "BOOKING,SELL" reaches valueOf as one string and throws IllegalArgumentException. With the new parsing it gives BOOKING then SELL. If the ticket is stored only under SELL, the first query finds nothing, the second returns the index, and the route is YES. If it is stored under both, the BOOKING product is chosen; writing "SELL,BOOKING" reverses that. With STATUS set to "SELL" the set holds one element, one query runs, and the result is the same as now.

Malformed lists need some care. Java's plain split drops trailing empty strings, so "SELL," would pass unnoticed, and a lone "," would produce no statuses at all and route everything to NO. I split with a limit of -1, which keeps the empty items, and valueOf then rejects each of them with the same IllegalArgumentException that an unknown name gets. Trimming makes "BOOKING, SELL" work. It also means a single name with stray spaces, which throws today, is now accepted; that is a harmless loosening. The set is built completely before it is assigned, so a bad value never leaves a half-filled field behind.

The rule that configure runs first remains, and it becomes a little stricter in practice: without it there is no set to iterate, so the search fails with a NullPointerException, where the old field would merely have handed a null status to the query. That order of calls is already documented as required, so I don't add a fallback. The class comment, the field comment and the search comment all speak of one status and have to be brought into line.

Tests should pin down that a single name behaves as before, that a product under the second status gives YES, that the first listed status wins when both have a product, and that no product under any of them gives NO. On the configuration side they should cover spaces around names, a repeated name, and the failures for an unknown name, a trailing comma and a lone comma. It is also worth checking that no further query runs once a status has produced a hit.

@@ -1,10 +1,11 @@
 /*
- * Routes on whether a railway product for the current blank already exists in storage with the
- * configured status. On YES it resolves the booking file that holds the product and puts the
+ * Routes on whether a railway product for the current blank already exists in storage with one of
+ * the configured statuses. Statuses are tried in the order they are listed, and the first one
+ * that has a product decides. On YES it resolves the booking file that holds it and puts the
  * product and its reservation into the context. On NO it falls back to the default booking file
  * and records that file's uid in the set of files to save. Either way the chosen file is added to
  * the shared set of booking files and stored as BOOKING_FILE. configure must run before
- * getRoutingKey, because the search depends on the status it sets.
+ * getRoutingKey, because the search depends on the statuses it sets.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.railway;
 
@@ -28,6 +29,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,11 @@
 public class CorteosRestRailwayProductExistsKeyProvider extends BaseRoutingKeyProvider {
 
     /**
-     * Set only by configure, from the mandatory STATUS parameter. ProductStatus.valueOf throws
-     * IllegalArgumentException for a name that is not a constant.
+     * Set only by configure, from the mandatory STATUS parameter: one status name or several
+     * separated by commas. Iteration follows the order in the parameter, which is the order of
+     * preference in the search.
      */
-    private ProductStatus status;
+    private Set<ProductStatus> statuses;
 
     /**
      * Конфигурирует компонент.
@@ -47,7 +50,21 @@
      */
     @Override
     public void configure(Map<String, String> parameters) {
-        status = ProductStatus.valueOf(IbusConfigurationHelper.getMandatoryParameter(parameters, "STATUS"));
+        statuses = parseStatuses(IbusConfigurationHelper.getMandatoryParameter(parameters, "STATUS"));
+    }
+
+    /**
+     * Reads status names separated by commas, ignoring spaces around each name. The result keeps
+     * the listed order and holds a repeated name once. ProductStatus.valueOf throws
+     * IllegalArgumentException for a name that is not a constant, which includes an empty one.
+     */
+    private static Set<ProductStatus> parseStatuses(String value) {
+        Set<ProductStatus> result = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty items, so a stray comma is rejected, not ignored.
+        for (String name : value.split(",", -1)) {
+            result.add(ProductStatus.valueOf(name.trim()));
+        }
+        return result;
     }
 
     /**
@@ -94,13 +111,27 @@
     }
 
     /**
-     * Searches by the ticket number as system number, the configured status, and any ticket type
+     * Tries the configured statuses in their order and returns the hit for the first status that
+     * has one. Later statuses are not searched after a hit. The caller treats null as no product.
+     */
+    private RailwayProductIndex searchExistProduct(CorteosRestBlank blank, CorteosRestReserve simpleReserve) {
+        for (ProductStatus status : statuses) {
+            RailwayProductIndex productIndex = searchExistProduct(blank, simpleReserve, status);
+            if (productIndex != null) {
+                return productIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by the ticket number as system number, the given status, and any ticket type
      * except CORRECTION. When the reserve has a creation date D, it also requires an issue date
      * from D minus one year to D plus one year, both ends included; with no creation date that
-     * filter is left out. Only the first hit is returned, and the caller treats null as no
-     * product.
+     * filter is left out. Only the first hit is returned, and null means no product with this
+     * status.
      */
-    private RailwayProductIndex searchExistProduct(CorteosRestBlank blank, CorteosRestReserve simpleReserve) {
+    private RailwayProductIndex searchExistProduct(CorteosRestBlank blank, CorteosRestReserve simpleReserve, ProductStatus status) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(RailwayProductIndex.Property.systemNumber.name(), blank.getTicket()));
         if (simpleReserve.getCreated() != null) {
